The Miroku staff mines every block at its full speed of 4, even blocks above its tier that it cannot harvest. On those blocks the player spends durability and time and gets no drop, with no slower speed to warn them. It also loses durability on every broken block, including ones that break instantly, such as flowers or torches. The staff should mine quickly only what it can harvest and should not wear out on instant-break blocks. Its tier numbers (harvest level, speed, durability, damage, enchantability) should each be stated once, so the harvest check and the speed cannot disagree.

Today the tool item answers two related questions in separate overrides that never consult each other. `func_150897_b` returns `1 >= state.getHarvestLevel()`, so it accepts blocks of harvest level 0 or 1 and rejects level 2 and above. `func_150893_a` returns `4f` without reading either argument, so the block state has no effect on the mining speed. As a result, a block the staff refuses to harvest still breaks at the same accelerated speed as one it can harvest. The player sees the block crack quickly, pays durability and gets no drop. This is the main gap I want to close.

The second weakness is in the block-break hook. `func_179218_a` unconditionally calls `stack.func_222118_a(1, entityLiving, ...)`, so breaking any block costs one point of the 200 durability set in the constructor. Blocks with hardness 0 break in a single tick regardless of the tool, and charging durability for them wears the staff out for nothing. A player who walks through a flower field with the staff in hand loses durability on every flower.

For the speed, I want `func_150893_a` to decide by calling `func_150897_b(blockstate)`. If that says the staff can harvest the block, the answer is the mining speed of 4. Otherwise it is 1, which is the speed a plain item gives. Routing through the existing harvest check, rather than repeating the `getHarvestLevel()` comparison inside the speed method, means the two methods can never disagree. I also considered a per-material or per-tool-type table. That would be a bigger behavioural change and would likely interfere with how the harvest tool of a block is matched. Tying speed to the harvest check already in the file is the smallest rule that removes the inconsistency.

For durability on breaking, I guard the wear call with the block's hardness: `state.func_185887_b(worldIn, pos) != 0.0F`. `World` can be passed where a block reader is expected, so `worldIn` and `pos` are exactly what is needed, and the state is already a parameter. The method still returns true in both branches, so whatever relies on that return value sees no change. Hitting an entity keeps its current behaviour of one point of wear per hit.

The hit and break hooks currently repeat the same `func_222118_a` call with the same `MAINHAND` break-animation lambda. I fold that into a small private static helper that takes the stack, the user and the amount. The helper passes a `LivingEntity` as the generic user, so the lambda still resolves `func_213361_c` on it as before. The amounts themselves become named constants for hit wear and break wear, both still 1.

The tier numbers are scattered across the file as bare literals: 200 in the constructor, 2 and -3 in the attribute modifiers, 1 in the harvest check, 4 in the speed and 2 in `func_77619_b`. Now that speed depends on the harvest level, it helps to name these values once at the top of `ItemToolCustom`. That way a future rebalance changes one line, and the speed and harvest checks move together. The values stay exactly as they are. The attack modifier is still 2 and the speed modifier is still -3, both with ADDITION, and the attack damage constant is declared as a double, which `AttributeModifier` takes anyway. One existing caller reads the MAINHAND attack damage modifier of this staff and expects 2, and that keeps holding. Enchantability stays 2 and durability stays 200.

Some examples show the behaviour before and after. For a block whose harvest level is 2, `func_150897_b` gives `1 >= 2`, which is false. Today `func_150893_a` still returns 4. Afterwards it returns 1, so the block mines no faster than by hand. For a level 0 block the harvest check is true, and the speed is 4 both before and after. When a torch or flower with hardness 0 is broken, today the stack takes 1 damage and afterwards it takes none. A block with hardness 1.5 takes 1 damage in both cases.

Some edge cases need thought. Blocks that declare no harvest level probably report a value below 0 through `getHarvestLevel()`. Those pass the `>=` check, so they keep the speed of 4, which matches how the staff treats them today. Blocks with negative hardness, such as unbreakable ones, never reach the break hook in survival, and the `!= 0.0F` test would treat them as wearing, the same as today. The wear call already sits behind whatever client and creative checks `func_222118_a` applies, so I do not need to add a remote-world check of my own.

The comments need to follow the code. The comment on the harvest check must refer to the named level. The speed comment currently says neither argument is read, which becomes false for the block state. The shared comment that ties hitting and breaking together must describe the hardness condition. The modifier comment should name the constants while keeping the stated values 2 and -3. The file header still describes the item accurately, since it still supplies its own modifiers, block check, speed and hit and break handling.

A test should pin down four things. The speed is 4 for a state the staff can harvest and 1 for a state of harvest level 2 or higher. The MAINHAND attack damage modifier remains 2. Breaking a zero-hardness block leaves the stack's damage unchanged, while breaking a harder block raises it by one. The existing check on the attack modifier already covers the unchanged value. The speed and wear cases would need block states built in a test world, so they probably belong next to the existing item tests.

@@ -38,8 +38,21 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Tier of the staff: it harvests blocks up to HARVEST_LEVEL and mines them at
+		// MINING_SPEED; anything above its tier mines at UNHARVESTABLE_SPEED, as by hand.
+		private static final int HARVEST_LEVEL = 1;
+		private static final float MINING_SPEED = 4f;
+		private static final float UNHARVESTABLE_SPEED = 1f;
+		private static final int MAX_USES = 200;
+		private static final double ATTACK_DAMAGE = 2;
+		private static final double ATTACK_SPEED = -3;
+		private static final int ENCHANTABILITY = 2;
+		// Durability lost per entity hit and per broken block with non-zero hardness.
+		private static final int HIT_WEAR = 1;
+		private static final int BREAK_WEAR = 1;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(InuyashaswordstabItemGroup.tab).func_200918_c(200));
+			super(new Item.Properties().func_200916_a(InuyashaswordstabItemGroup.tab).func_200918_c(MAX_USES));
 		}
 
 		@Override
@@ -48,47 +61,56 @@
 			// MAINHAND, so every other slot gets the inherited modifiers unchanged.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// The two ADDITION modifiers add 2 to the first attribute and -3 to the second,
-				// keyed by the inherited field_111210_e and field_185050_h ids.
+				// The two ADDITION modifiers add ATTACK_DAMAGE (2) to the first attribute and
+				// ATTACK_SPEED (-3) to the second, keyed by the inherited field_111210_e and
+				// field_185050_h ids.
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// True for blocks whose harvest level is 0 or 1 and false from 2 upward; for example,
-			// level 2 gives 1 >= 2, which is false.
-			return 1 >= state.getHarvestLevel();
+			// True for blocks whose harvest level is at most HARVEST_LEVEL (so 0 or 1) and false
+			// from 2 upward; for example, level 2 gives 1 >= 2, which is false.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same value 4 for every stack and block state, since neither argument is
-			// read.
-			return 4f;
+			// Mines at MINING_SPEED only what the harvest check accepts, so blocks above the
+			// staff's tier break no faster than by hand; the stack itself is not read.
+			return func_150897_b(blockstate) ? MINING_SPEED : UNHARVESTABLE_SPEED;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Hitting here and block-breaking below pass the same amount 1 and the same MAINHAND
-			// callback to func_222118_a, and both return true.
-			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Hitting here and block-breaking below both wear the staff through wear() with the
+			// same MAINHAND callback, and both return true.
+			wear(stack, attacker, HIT_WEAR);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0, such as flowers or torches) cost no
+			// durability; every other block wears the staff by BREAK_WEAR.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				wear(stack, entityLiving, BREAK_WEAR);
+			}
 			return true;
+		}
+
+		private static void wear(ItemStack stack, LivingEntity user, int amount) {
+			stack.func_222118_a(amount, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 2;
+			return ENCHANTABILITY;
 		}
 	}
 }
